When the same user comes back from more than one suggestion source for the token being typed, the mention list shows that user twice or more. Picking either row inserts the same mention, so the repeats only clutter the list. Each user should appear once, in the position where they first turn up. The current ordering of sources and suggestions should otherwise stay as it is.

Today buildSuggestions walks every entry of the results map. For each result whose query token matches queryTokenString, ignoring case, it calls res.addAll with all of that result's suggestions. The closing comment says outright that duplicates across sources are not removed. The editor asks its sources for suggestions and hands all their answers to this builder at once. The sources are probably a local lookup and a remote search. A user known to both is then offered once per source. getView draws each entry as a row with image and display name, so the repeats look identical to the person choosing a mention.

The cause is the plain addAll. The fix is to add suggestions one at a time and skip any whose identity has already been added. For identity I want the Suggestible contract's own getSuggestibleId(), not the display name, because two different users can share a name. I also don't rely on equals on the User object. Whether it is overridden is not something this method should depend on, and objects built from different sources are probably separate instances. A HashSet of Integer ids fits well. Set.add returns false for an id already present, so that one call both tests and records. I considered collecting into a LinkedHashMap keyed by id. That also keeps order, but it needs a second copy into the returned list and says the same thing less directly.

Order matters to the person scanning the list. The first occurrence wins, so results keep the map's iteration order and each result's internal order. Only later repeats drop out. Results for an older token are still skipped by the unchanged equalsIgnoreCase check. Ids from such stale results never reach the set, so they cannot suppress a current suggestion. The set is local to one call, so each keystroke starts fresh. The closing comment becomes false and has to say that repeats are now collapsed. Two imports are needed, java.util.HashSet and java.util.Set. The method signature and return type stay as they are, so the call from TopicFormActivity is untouched.

For example, take token "ann" with a "local" result holding Ann (id 7) and Anna (id 9), and a "remote" result holding Ann (id 7), both for token "Ann". The present lines return Ann, Anna, Ann. The new lines return Ann, Anna. With a single source holding Ann and Anna, both versions return Ann, Anna. This assumes User probably maps getSuggestibleId to its stable user id, which still has to be checked. If it returned a constant, the new loop would keep only one suggestion.

A test should feed a map with two matching results sharing an id and assert that the id appears once, at the first position. It should check that the order of the remaining suggestions is preserved. It should also check that a non-matching result sharing an id neither appears nor hides the matching one.

@@ -26,8 +26,10 @@
 import com.linkedin.android.spyglass.suggestions.interfaces.SuggestionsListBuilder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 class UserSuggestionsBuilder implements SuggestionsListBuilder {
 
@@ -38,6 +40,8 @@
     @NonNull
     public List<Suggestible> buildSuggestions(@NonNull Map<String, SuggestionsResult> results, @NonNull String queryTokenString) {
         ArrayList<Suggestible> res = new ArrayList<>();
+        // Ids already added, so a user offered by more than one source is listed only once.
+        Set<Integer> seenIds = new HashSet<>();
 
         for (Map.Entry<String, SuggestionsResult> entry : results.entrySet()) {
             SuggestionsResult result = entry.getValue();
@@ -45,11 +49,16 @@
             // results for an older token are dropped; for example token "ann" keeps a result for
             // "Ann" but not one for "an".
             if (queryTokenString.equalsIgnoreCase(result.getQueryToken().getTokenString())) {
-                res.addAll(result.getSuggestions());
+                for (Suggestible suggestion : result.getSuggestions()) {
+                    if (seenIds.add(suggestion.getSuggestibleId())) {
+                        res.add(suggestion);
+                    }
+                }
             }
         }
 
-        // Order follows the map's iteration order, and duplicates across sources are not removed.
+        // Order follows the map's iteration order; when several sources offer the same user, only
+        // the first occurrence is kept.
         return res;
     }
 
